Every waterlogged chest a player places is filled from one loot table, the one picked by the chestSelection config. A modpack maker or server admin cannot hand out a single special chest with different loot, for example through a give command with item NBT, or from another mod, without changing the config for every chest. A marked chest stack should be able to carry its own loot table id. A valid one is used when the chest is placed. Stacks without one, or with an unusable one, should keep following chestSelection exactly as they do now.

The marked chest is identified purely by its item tag. getWaterLoggedChest puts a boolean under WATERLOGGED, and placeChestEvent checks that key on whichever hand's stack placed the chest. When the key is there, the handler reads ITEMS.chestSelection and walks a seven-branch if/else chain, each branch making the same RandomizableContainerBlockEntity.m_222766_ call with the ResourceLocation for that branch. Nothing about the stack itself affects which table is used. Every marked chest, however it was obtained, ends up with the same loot.

That is the gap. The stack already has a tag, and the handler already reads it at the moment the loot table is chosen. So the natural place to carry a per-chest table is that same tag. A second, optional string key next to WATERLOGGED can hold a loot table id. placeChestEvent prefers it when it holds something usable. A user can then write the id into the item NBT of a give command. Code elsewhere in the program can ask the builder for a chest tied to a particular table.

I'll add a private constant LOOT_TABLE for the key, prefixed the same way as WATERLOGGED so it is unlikely to clash with other mods' tag entries. Reusing WATERLOGGED itself is not an option. It is a boolean on the item and also the once-only mark in Drowned persistent data, and both of those meanings must stay as they are. Existing stacks in saved worlds simply lack the new key, so they fall through to the config. Nothing already stored has to change.

For building such stacks, getWaterLoggedChest gains an overload that takes a ResourceLocation. The no-argument form becomes a call to the new one with null, and null means no table is stored. The no-argument form therefore still produces the same single chest with the WATERLOGGED boolean and the translated name, and nothing else. The test that puts getWaterLoggedChest() stacks into a player's main hand and offhand still compiles and receives the same stack. Because there is only one single-argument overload, passing null inside the class is not ambiguous. When the argument is not null, its toString form is stored with m_128359_. That is the same namespace:path text a user would type by hand, so built and hand-written stacks look identical.

The selection logic moves out of the event body into two small private helpers. getConfiguredLootTable holds the existing chestSelection mapping as returns instead of repeated calls. 0 parses customLootTable with the ResourceLocation constructor as before. 1 and every value outside 0 to 5 give WATERLOGGED_CHEST. 2 to 5 give the four fixed tables in the same order. getLootTable takes the stack's tag, returns the stored table when it is usable, and otherwise returns getConfiguredLootTable. placeChestEvent then makes a single m_222766_ call with the result. I prefer this to adding an eighth branch at the head of the chain. The stack check is a different kind of decision from the config switch, and splitting them keeps each readable. It also removes six copies of an identical argument list.

A few inputs could leave the stack unusable, and I have to decide what "usable" means for each. A user can type anything into NBT, and a crash during block placement would be far worse than an ordinary chest. So I parse the stored string with ResourceLocation.m_135820_ and treat a null result as "no stored table". The config customLootTable path keeps its current constructor parse, because changing how a bad config value behaves is not part of this task. An empty string needs its own check. Reading a missing or wrongly typed entry with m_128461_ gives an empty string. An empty id would not be rejected by the parse and would point at a table that does not exist, which would give an empty chest. So an empty value also falls back to the config. The m_128441_ check on LOOT_TABLE before reading makes the usual case, a plain marked chest, skip the parse entirely.

One case I deliberately leave alone: a well-formed id that names no real loot table. The handler cannot cheaply tell, at placement time, whether the id resolves. Today a misspelled customLootTable in the config behaves the same way, so the per-stack id is treated as the config value would be. The user asked for that table and gets it, even if it is empty.

Examples make the difference concrete. Take a marked stack whose tag also holds "minecraft:chests/buried_treasure", with chestSelection set to 4. Today the chain ignores the extra key and the chest is filled from chests/shipwreck_treasure. With the new helpers the stored id parses, so the chest is filled from chests/buried_treasure. Now take a marked stack whose extra key holds "Not A Table!", with chestSelection at 7. Today it falls to the final else and gets WATERLOGGED_CHEST. Afterwards the parse returns null, getConfiguredLootTable sees 7, and the chest still gets WATERLOGGED_CHEST. A marked stack with no extra key behaves the same as now for every chestSelection value.

The guard in placeChestEvent does not change. Only a stack that already carries WATERLOGGED is considered. The new key on a plain chest without the mark does nothing, so it cannot turn ordinary chests into loot chests. The hand selection before it does not change either. The main hand is used if it holds the placed block's item, otherwise the offhand. The tag passed to getLootTable is therefore the one from the stack that really placed the chest. The null check on the tag already runs before the helper is reached, so the helper can assume a non-null tag.

Comments need attention. The class header describes placeChestEvent as picking the table by chestSelection, and that is now only the fallback, so it has to mention the stored id. The comment above the five table constants still holds, because getConfiguredLootTable keeps that mapping. The long comment explaining 0, 1 to 5 and the fallback moves with the logic into getConfiguredLootTable, with the shipwreck example unchanged. The doc comment on the no-argument builder keeps its point about the WATERLOGGED key and gains a note that the placed chest follows chestSelection.

Nothing else in the class needs to change. The fishing bonus and the Drowned equipment call the no-argument builder, so fished and Drowned chests still follow the config. Letting the config steer those sources toward specific tables would need new config entries, which belong to a different class and a different task. dropMagnitizedItem is unrelated to table selection and keeps its signature for BaitHandler.

A test should pin down four things. First, getWaterLoggedChest() produces a tag without the new key. Second, getWaterLoggedChest with a table writes exactly that id as a string. Third, placing a marked chest with a stored table fills it from that table whatever chestSelection is. Fourth, a marked chest whose stored value is empty, malformed or not a string falls back to the configured table, with the default selection giving waterloggedchests:chests/waterlogged_chest. A case with only the new key and no WATERLOGGED mark should show the placed chest gets no loot table at all.

@@ -2,7 +2,8 @@
  * Makes a "waterlogged chest" item, which is an Items.f_42009_ stack marked with a boolean under
  * WATERLOGGED and given a translated name. It hands this item out as a bonus fishing catch and as
  * the held item of some Drowned that join the level. When a player places a chest from a marked
- * stack, placeChestEvent gives that chest a loot table picked by the chestSelection config. The
+ * stack, placeChestEvent gives that chest a loot table. A valid id stored under LOOT_TABLE on the
+ * stack wins; otherwise the table is picked by the chestSelection config. The
  * same WATERLOGGED key also marks Drowned persistent data so each Drowned is rolled only once.
  * BaitHandler also uses dropMagnitizedItem to fling its extra loot toward the player.
  */
@@ -49,6 +50,12 @@
      */
     private static final String WATERLOGGED = "waterloggedchestswaterLoggedChest";
 
+    /**
+     * Optional string key on the chest item's tag naming a loot table for that one stack. It
+     * takes precedence over chestSelection when it holds a valid resource location.
+     */
+    private static final String LOOT_TABLE = "waterloggedchestslootTable";
+
     @SubscribeEvent
     public static void fishingEvent(ItemFishedEvent event) {
         Player player = event.getEntity();
@@ -71,12 +78,23 @@
 
     /**
      * Each call builds a new single stack. placeChestEvent looks for the WATERLOGGED key in the
-     * tag.
+     * tag. The stack carries no loot table of its own, so the placed chest follows chestSelection.
      */
     public static ItemStack getWaterLoggedChest() {
+        return getWaterLoggedChest(null);
+    }
+
+    /**
+     * Builds the same stack as getWaterLoggedChest() and, when lootTable is not null, stores it
+     * under LOOT_TABLE so the placed chest is filled from that table instead of the configured one.
+     */
+    public static ItemStack getWaterLoggedChest(ResourceLocation lootTable) {
         ItemStack itemStack = new ItemStack(Items.f_42009_);
         CompoundTag tag = itemStack.m_41784_();
         tag.m_128379_(WATERLOGGED, true);
+        if (lootTable != null) {
+            tag.m_128359_(LOOT_TABLE, lootTable.toString());
+        }
 
         itemStack.m_41714_(Component.m_237115_("item.waterloggedchests.waterlogged_chest"));
 
@@ -96,28 +114,49 @@
             CompoundTag tag = itemStack.m_41783_();
             if (tag != null && tag.m_128441_(WATERLOGGED)) {
 
-                // 0 parses the customLootTable string into a ResourceLocation, and 1 to 5 pick the
-                // fixed tables. Any other value falls back to WATERLOGGED_CHEST, the same as 1.
-                // For example, 4 fills the chest from chests/shipwreck_treasure.
-                int chest = ITEMS.chestSelection.get();
-
-                if (chest == 0) {
-                    RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), new ResourceLocation(ITEMS.customLootTable.get()));
-                } else if (chest == 1) {
-                    RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), WATERLOGGED_CHEST);
-                } else if (chest == 2) {
-                    RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), SIMPLE_DUNGEON_CHEST);
-                } else if (chest == 3) {
-                    RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), END_CITY_CHEST);
-                } else if (chest == 4) {
-                    RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), SHIPWRECK);
-                } else if (chest == 5) {
-                    RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), MINESHAFT);
-                } else {
-                    RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), WATERLOGGED_CHEST);
+                RandomizableContainerBlockEntity.m_222766_(player.f_19853_, player.m_217043_(), event.getPos(), getLootTable(tag));
+            }
+        }
+    }
+
+    /**
+     * Picks the table for a placed marked chest. A non-empty LOOT_TABLE string that parses as a
+     * resource location wins; a missing, empty, mistyped or malformed one falls back to the
+     * chestSelection config.
+     */
+    private static ResourceLocation getLootTable(CompoundTag tag) {
+        if (tag.m_128441_(LOOT_TABLE)) {
+            String stored = tag.m_128461_(LOOT_TABLE);
+            if (!stored.isEmpty()) {
+                ResourceLocation stackTable = ResourceLocation.m_135820_(stored);
+                if (stackTable != null) {
+                    return stackTable;
                 }
             }
         }
+
+        return getConfiguredLootTable();
+    }
+
+    private static ResourceLocation getConfiguredLootTable() {
+        // 0 parses the customLootTable string into a ResourceLocation, and 1 to 5 pick the
+        // fixed tables. Any other value falls back to WATERLOGGED_CHEST, the same as 1.
+        // For example, 4 fills the chest from chests/shipwreck_treasure.
+        int chest = ITEMS.chestSelection.get();
+
+        if (chest == 0) {
+            return new ResourceLocation(ITEMS.customLootTable.get());
+        } else if (chest == 2) {
+            return SIMPLE_DUNGEON_CHEST;
+        } else if (chest == 3) {
+            return END_CITY_CHEST;
+        } else if (chest == 4) {
+            return SHIPWRECK;
+        } else if (chest == 5) {
+            return MINESHAFT;
+        }
+
+        return WATERLOGGED_CHEST;
     }
 
     @SubscribeEvent
